The Tabelle tests check that a file gets loaded, but not how it replaces what was there. Nobody checks that a second country file replaces the first instead of adding to it. For the year-based tables, nobody checks that a refused file leaves the year's rows alone, or that a second file for a year already loaded asks first and then replaces that year. Codici Servizi is never given a bad file at all, and it shares one test method with Nomenclature Combinate. Cover these reload paths so a regression in replacement or refusal shows up in the tests.

Each test today opens Tabelle > Aggiorna > voce through ricarica, writes a fixed-layout file, answers the yes/no question when asked, and expects "Import eseguito.". It then reads the service database with servizio and the Visualizza window with vedi. ricarica's own comment says the file replaces the old rows once the user agrees. No test exercises that claim. Every table is loaded once, so an importer that appended to old rows would pass just the same.

The country tables show this most clearly. paesiUE loads FRANCIA and AUSTRIA and expects a count of "2". paesiExtraUE loads SVIZZERA and reads the first denominazione. If the importer kept stale rows, the only symptom would be a larger count when the tests run again on the same databases. Nothing would point at replacement. So I want each country test to load a second file within the same method and check the result.

For paesiUE the second file holds only GERMANIA. Under replacement the count is "1", the only denominazione is GERMANIA, and the window's first column holds GERMANIA but neither FRANCIA nor AUSTRIA. The existing assertion already relies on the first column carrying the country name, since it finds FRANCIA there, so the absence checks are sound. The second load still answers yes, because this table asked on the first load as well.

paesiExtraUE goes the other way: one country first, then two, NORVEGIA and STATI UNITI. The count must become "2", a count filtered on denominazione = 'SVIZZERA' must be "0", and the window must no longer list SVIZZERA. Filtering on denominazione is safe because the existing check already reads that column back as the bare "SVIZZERA", with no padding. I avoid a codice filter on paeseextracee because no line here uses that column for the country tables. Going from one row to two also shows that replacement does not just keep the first row.

The year-based tables follow a different rule. The comment above the test says the first line is the year and that a year not yet present is loaded without asking. The current test checks a refused file only for Nomenclature Combinate. It also does the refusal inline: it calls menu, then scegliFile, then asserts "Import fallito.\n(il file non contiene un anno corretto)". It cannot use ricarica there, because ricarica insists on "Import eseguito.". Two gaps remain. Nothing checks that the refusal leaves the 2031 rows intact, and nothing checks what happens when 2031 is loaded again.

I want the refused-file steps in one helper next to ricarica rather than a second inline copy. It takes the menu entry, the chooser title, the file name, its text and the reason. It asserts "Import fallito.\n(" plus the reason plus ")". Building the message from a reason keeps the one literal reason text in a single constant. The helper must not answer any yes/no dialog. A refused file is rejected before any question, as the current inline code shows by going straight to messaggio after scegliFile. I also considered adding a flag to ricarica for the expected message. That would turn every call's trailing argument list into a puzzle, so a separate helper reads better.

With that helper, the Nomenclature Combinate test loads 2031 without asking and gets "2". It is then refused "duemila" and must still report "2" for 2031. Finally it loads a file for 2031 with one code. The comment's rule says an absent year goes in without asking, which implies that a present year probably asks. So this load passes true and expects a count of "1". If the importer appended rather than replaced, the count would be "3". If it skipped the question, ricarica would be left waiting to answer a yes/no dialog that never appears, the reverse of the case ricarica's comment warns about. Either regression now fails the test in a way that says what went wrong.

Codici Servizi gets its own test method. It was only a tail of the nomenclature test, so a failure in Nomenclature Combinate stopped it from running at all. Splitting the two also gives each year table the same three steps, which keeps them easy to compare. The first load keeps its current call exactly, year 2026 with two codes and true for the question, and still expects "2". The import of 2026 asks first, so the installed tables probably already hold that year. I say so in a comment rather than claim it as fact.

The refused file for Codici Servizi uses "duemila" again. I expect the same reason text as for Nomenclature Combinate, because both importers read a year from the first line and probably share that check. This still has to be confirmed against the importer. After the refusal the count stays "2". A second file for 2026 holding only 030303 then asks and leaves a count of "1".

Shared state matters because the client, the databases and the main window live for the whole class. Every addition stays inside its own test method and ends in a state that no other method reads. Only paesiUE touches paesecee and only paesiExtraUE touches paeseextracee. Only the nomenclature test uses year 2031, and only the Codici Servizi test uses 2026. JUnit may run the methods in any order without one test's reload breaking another's expectations. The old method name nomenclatureCodiciServizi disappears, but test methods are found by annotation and nothing else calls them by name.

The rest stays as it is: ricarica, vedi, paese, servizio, the province, sezioni and modalità tests, and every existing assertion. The class header must change, though. It says the year-based tables "also check a refused file", which undersells the new checks and says nothing of the replacement checks on the country tables. I rewrite it to describe both. The comment above the year test grows to mention the asking rule for a present year.

Two examples show the difference. With the current code, an importer that appended to paesecee would pass paesiUE on a fresh installation, with a count of "2". With the second load, it reports "3" against the expected "1". Similarly, an importer that deleted the year's rows before checking the year would pass the current nomenclature test. Now the count after the refused file reads "0" instead of "2", and the test fails on that line.

@@ -3,7 +3,9 @@
  * fixed-layout text file in the working directory, imports it through Aggiorna, then checks the
  * rows with SQL on the intraser database and in the Visualizza window. The login, the databases
  * and the main window are shared by all tests, so any import stays in place for the tests that run
- * after it. The year-based tables also check a refused file.
+ * after it. The country tables also load a second file to check that it replaces the first
+ * instead of adding to it. The year-based tables check a refused file, which must leave the rows
+ * of the year in place, and a second file for the same year, which is loaded only after asking.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller;
 
@@ -46,6 +48,20 @@
 		assertEquals("Import eseguito.", messaggio());
 	}
 
+	/** The reason the year-based imports give for a first line that is not a year. */
+	private static final String ANNO_ERRATO = "il file non contiene un anno corretto";
+
+	/**
+	 * Tabelle > Aggiorna > voce with a file the client must refuse: no question is asked and the
+	 * failure message carries motivo in brackets on its second line.
+	 */
+	private static void rifiuta(String voce, String titolo, String nome, String testo, String motivo) throws Exception {
+		// ricarica is not used here because it expects "Import eseguito.".
+		menu("Aggiorna", voce);
+		scegliFile(titolo, file(nome, testo));
+		assertEquals("Import fallito.\n(" + motivo + ")", messaggio());
+	}
+
 	/** Tabelle > Visualizza > voce: the table window; returns its first column. */
 	private static String vedi(String voce, String titolo) throws Exception {
 		menu("Visualizza", voce);
@@ -81,6 +97,13 @@
 		assertEquals("2", servizio("select count(*) from paesecee"));
 		String righe = vedi("Paesi UE", "Visualizzazione Paesi UE");
 		assertTrue(righe, righe.indexOf("FRANCIA") != -1 && righe.indexOf("AUSTRIA") != -1);
+		// A second file with one country only: the old rows go, they are not kept next to it.
+		ricarica("Paesi UE", "Import Paesi Cee", "paesi-bis.txt", paese("DE", "GERMANIA"), true);
+		assertEquals("1", servizio("select count(*) from paesecee"));
+		assertEquals("GERMANIA", servizio("select denominazione from paesecee"));
+		righe = vedi("Paesi UE", "Visualizzazione Paesi UE");
+		assertTrue(righe, righe.indexOf("GERMANIA") != -1);
+		assertTrue(righe, righe.indexOf("FRANCIA") == -1 && righe.indexOf("AUSTRIA") == -1);
 	}
 
 	@Test
@@ -89,6 +112,14 @@
 		assertEquals("SVIZZERA", servizio("select denominazione from paeseextracee"));
 		String righe = vedi("Paesi Extra UE", "Visualizzazione Paesi Extra UE");
 		assertTrue(righe, righe.indexOf("SVIZZERA") != -1);
+		// Going from one country to two shows that the new file is loaded whole and the old
+		// country is dropped.
+		ricarica("Paesi Extra UE", "Import Paesi Extra Cee", "extra-bis.txt", paese("NO", "NORVEGIA") + paese("US", "STATI UNITI"), true);
+		assertEquals("2", servizio("select count(*) from paeseextracee"));
+		assertEquals("0", servizio("select count(*) from paeseextracee where denominazione = 'SVIZZERA'"));
+		righe = vedi("Paesi Extra UE", "Visualizzazione Paesi Extra UE");
+		assertTrue(righe, righe.indexOf("NORVEGIA") != -1 && righe.indexOf("STATI UNITI") != -1);
+		assertTrue(righe, righe.indexOf("SVIZZERA") == -1);
 	}
 
 	@Test
@@ -119,18 +150,34 @@
 		assertTrue(vedi("Modalità di Erogazione", "Visualizzazione Modalità di Erogazione").indexOf("I") != -1);
 	}
 
-	/** The first line of the file is the year; a year not yet present is loaded without asking. */
+	/**
+	 * The first line of the file is the year; a year not yet present is loaded without asking, a
+	 * year already present is replaced once the user agrees.
+	 */
 	@Test
-	public void nomenclatureCodiciServizi() throws Exception {
+	public void nomenclatureCombinate() throws Exception {
 		// The file's first line is the year 2031 and then two codes, hence a count of 2.
 		ricarica("Nomenclature Combinate", "Import Nomenclature Combinate", "nc.txt", "2031\n84713000  1\n01012100  0\n", false);
 		assertEquals("2", servizio("select count(*) from nomenclaturacombinata where anno = 2031"));
-		menu("Aggiorna", "Nomenclature Combinate");
-		// ricarica is not used here because it expects "Import eseguito."; a year that is not a
-		// number produces the failure message.
-		scegliFile("Import Nomenclature Combinate", file("nc-errato.txt", "duemila\n84713000  1\n"));
-		assertEquals("Import fallito.\n(il file non contiene un anno corretto)", messaggio());
+		// A year that is not a number produces the failure message and leaves the rows of 2031 as
+		// they are.
+		rifiuta("Nomenclature Combinate", "Import Nomenclature Combinate", "nc-errato.txt", "duemila\n84713000  1\n", ANNO_ERRATO);
+		assertEquals("2", servizio("select count(*) from nomenclaturacombinata where anno = 2031"));
+		// 2031 is now present, so a second file for it asks first and then holds its one code only.
+		ricarica("Nomenclature Combinate", "Import Nomenclature Combinate", "nc-bis.txt", "2031\n84713000  1\n", true);
+		assertEquals("1", servizio("select count(*) from nomenclaturacombinata where anno = 2031"));
+	}
+
+	/** Codici Servizi follows the same year rule as Nomenclature Combinate. */
+	@Test
+	public void codiciServizi() throws Exception {
+		// The file's first line is the year 2026 and then two codes; the import asks first for
+		// 2026, hence the confirmation.
 		ricarica("Codici Servizi", "Import Codici CPA", "cpa.txt", "2026\n010101\n020202\n", true);
 		assertEquals("2", servizio("select count(*) from codicecpa where anno = 2026"));
+		rifiuta("Codici Servizi", "Import Codici CPA", "cpa-errato.txt", "duemila\n010101\n", ANNO_ERRATO);
+		assertEquals("2", servizio("select count(*) from codicecpa where anno = 2026"));
+		ricarica("Codici Servizi", "Import Codici CPA", "cpa-bis.txt", "2026\n030303\n", true);
+		assertEquals("1", servizio("select count(*) from codicecpa where anno = 2026"));
 	}
 }
